The notification job tests leave several promised behaviours unchecked. Nothing shows that items 7 and 8, skipped when only five of seven are shown, stay skipped on later polls. Nothing shows that a poll with nothing new leaves everything alone. Nothing shows that the scheduled job still finishes when there is no session or the server answers 401. The tests also never check that saveCookie really stores a session cookie, or that the notification title is set. These gaps should be covered so that a regression in any of them fails a test.

The class under test does four things, and the test file touches each of them. The first poll records the newest createdAt as "last". Later polls show the five oldest unseen items. Polling needs a session cookie, either live or saved in prefs under "ck". Finally, showOnce deduplicates by key and builds a tap intent. Each existing test asserts the main point of one of these, but several follow-on promises go unchecked. Most of the remaining work is about what happens on the next run.

The clearest gap is in pollRemembersFirstThenShowsOldestFiveUnseen. After items 1 to 8 are posted, the second poll shows n2 to n6 and moves "last" to "2026-12-08T10:00:00.000Z". The comment says this plainly: "last" still moves to item 8's time. The consequence is that n7 and n8 are dropped for good. They are older than the new point, so no later poll will ever offer them. That is a deliberate trade-off, and nothing pins it down. Someone could change the job so that "last" only advances to the newest shown item. The test would still pass, and n7 and n8 would then pop up on the next run.

I want to extend that same test rather than write a new one, because the state it builds is exactly what the next polls need. First, a third run with the same eight items should show nothing. Second, a fourth run after posting items 1 to 9 should show only n9 and move "last" to "2026-12-09T10:00:00.000Z". That time follows the pattern already visible: item 1 maps to "2026-12-01T10:00:00.000Z" and item 8 to "2026-12-08T10:00:00.000Z". Today the test simply ends after the second poll. With the extension, the third poll yields an empty list and the fourth yields ["n9"]. A change that re-offered n7 and n8 would turn the third result into ["n7", "n8"] and fail.

shown() appears to return what the notification manager currently holds, so notifications from earlier polls would still be counted. To keep the assertions exact, I cancel everything before each of the two extra runs. This is the same cancelAll idiom that completesTheItemUrl already uses, which keeps the style consistent. It also lets me assert the full list rather than a size or a contains check, whose ordering assumptions I would have to guess.

A second gap is the steady state from a fresh start. If the site holds items 1 and 2, the first poll records item 2's time and shows nothing, and a second poll with the same items should also show nothing and keep the point. The extended first test covers something similar, but only after a round that already showed items. A short separate test reads better as documentation of "nothing new means no change". It uses post(1, 2), two runJob calls, an empty shown() and "last" equal to "2026-12-02T10:00:00.000Z".

The session test currently drives NotifyJob.check directly. That proves check makes no request without a cookie, makes one request with a stale cookie, and keeps the point on 401. It does not prove the job itself behaves well in those cases. The real scheduler calls onStartJob, and runJob already asserts that the job reports finished within the polling loop. If the job forgot to call jobFinished on the early return for a missing cookie, or on the 401 path, the scheduler would keep the work marked as running. I add a test that runs the whole job without a session and then with a stale cookie. After both runs, it checks that requests, notifications and "last" are as check alone would leave them. runJob itself fails if the job never finishes, so no extra assertion is needed for that.

In that job-level test the first run should produce no request at all, so site.requests stays an empty list. This mirrors the existing first assertion in pollNeedsAValidSession. The second run, with the stale token, should produce exactly one "GET /api/notifications" and still leave "last" unset, because a 401 has nothing to record. In both runs shown() must stay empty. I deliberately do not call logIn here, because it probably makes its own requests and would muddy site.requests.

I also add one assertion to pollNeedsAValidSession itself: after the 401, nothing is shown. Keeping the point is already tested. Showing nothing is the other half of "a 401 changes nothing". It costs one line and does not loosen anything.

In savesOnlyASessionCookieAndPollsWithIt, the test proves that "ck" stays null for a theme cookie. It then relies indirectly on the later poll to prove that the session cookie was saved. The poll succeeding after removeAllCookies is good evidence, but the direct fact is cheap to assert. I check that "ck" is non-null right after saveCookie runs with the session present. That way a failure points at saveCookie instead of at the poll. assertNotNull is already imported.

showsEachKeyOnceAndOpensTheItem checks the text, the icons and the tap intent, but never the title, even though "Заголовок" is passed in. I add a check on Notification.EXTRA_TITLE using getString, the same way the text is read. The test also proves that the same key is refused, but not that a different key is accepted. Today a showOnce that refused everything after its first call would pass. I add a second key at the very end, expect true, and expect two notifications. It goes last so that shown().get(0) still refers to the first notification for every earlier assertion.

The header comment describes what the tests promise, so it needs two more sentences. One says that items skipped past the five never come back and that a poll with nothing new changes nothing. The other says that the job finishes without a session or after a 401. The comment inside the first test that explains "last" moving to item 8 stays true, and I extend it with a line explaining the follow-up runs. No helper from the base class changes, and no import is added. NotificationManager, CookieManager, assertNull and assertNotNull are all already imported and used the same way elsewhere in the file.

Some edge cases I leave alone on purpose. One is whether dedup by key survives a cancelAll. I do not know whether showOnce remembers keys in prefs or looks at the active notifications, so asserting either way could encode a guess. The other is ordering when several polls' notifications coexist, which the cancelAll calls avoid.

@@ -2,6 +2,8 @@
  * Checks NotifyJob against the site that SiteTest starts. The first poll only records the newest
  * createdAt, and later polls show the oldest five unseen items. Polling needs a session cookie,
  * either live in CookieManager or saved by saveCookie, and a 401 keeps the recorded point.
+ * Items skipped past the five are never shown later, and a poll with nothing new changes nothing.
+ * The job itself must finish even when there is no session or the site answers 401.
  * showOnce must deduplicate by key and build a tap intent that reopens MainActivity on the item's
  * URL, completed against the site origin.
  */
@@ -51,6 +53,29 @@
         runJob();
         assertEquals(List.of("n2", "n3", "n4", "n5", "n6"), titles());
         assertEquals("2026-12-08T10:00:00.000Z", prefs().getString("last", null));
+
+        // So n7 and n8 are skipped for good: the same items again show nothing, and a ninth item
+        // shows alone. Cancelling first leaves only what each run posts.
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        runJob();
+        assertEquals(List.of(), shown());
+        assertEquals("2026-12-08T10:00:00.000Z", prefs().getString("last", null));
+
+        post(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        runJob();
+        assertEquals(List.of("n9"), titles());
+        assertEquals("2026-12-09T10:00:00.000Z", prefs().getString("last", null));
+    }
+
+    @Test
+    public void pollWithNothingNewKeepsThePoint() throws Exception {
+        logIn();
+        post(1, 2);
+        runJob();
+        runJob();
+        assertEquals(List.of(), shown());
+        assertEquals("2026-12-02T10:00:00.000Z", prefs().getString("last", null));
     }
 
     @Test
@@ -64,6 +89,20 @@
         NotifyJob.check(ctx);
         assertEquals(List.of("GET /api/notifications"), site.requests);
         assertEquals("2026-11-30", prefs().getString("last", null)); // 401 keeps the point
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void jobFinishesWithoutASessionAndAfterA401() throws Exception {
+        post(1);
+        runJob(); // no cookie at all: no request, yet the job still reports it is finished
+        assertEquals(List.of(), site.requests);
+
+        CookieManager.getInstance().setCookie(site.origin(), "__Secure-authjs.session-token=old");
+        runJob();
+        assertEquals(List.of("GET /api/notifications"), site.requests);
+        assertNull(prefs().getString("last", null));
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -74,6 +113,7 @@
 
         logIn();
         NotifyJob.saveCookie(ctx);
+        assertNotNull(prefs().getString("ck", null));
         // Clearing every live cookie shows that check falls back to the cookie saved in prefs
         // under "ck", since the poll below still succeeds.
         CookieManager.getInstance().removeAllCookies(null);
@@ -88,12 +128,17 @@
         assertFalse(NotifyJob.showOnce(ctx, "k", "Заголовок", "Текст", "/n/1"));
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
+        assertEquals("Заголовок", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Текст", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(site.origin() + "/n/1", tap.getDataString());
+
+        // A different key is not a repeat, even with the same title, text and url.
+        assertTrue(NotifyJob.showOnce(ctx, "k2", "Заголовок", "Текст", "/n/1"));
+        assertEquals(2, shown().size());
     }
 
     @Test
